Closing a wizard dialog from its title bar should have the same effect as pressing Cancel. Today the window only disappears from the screen. Jobs started by the current page keep running, the action is never told to undo the pages the user went through, and the dialog is never disposed. A user who leaves this way believes the wizard was abandoned while its work carries on. Closing the window must stop the jobs, undo the pages and dispose the dialog. Cancelling by either route must always close the dialog, even when an unexpected error interrupts it. A wizard that Finish has accepted must never be undone.

The dialog comes from a plain `new JDialog()`, and the constructor goes straight from there to `layoutDialog`. Nothing at that spot sets a default close operation, so Swing's own default applies, which is HIDE_ON_CLOSE. A click on the title bar's close button therefore makes the dialog invisible and does nothing else. Since the dialog is modal, hiding it also releases the `setVisible(true)` call in `invokeWindow`, so the caller carries on as though the wizard had ended in an orderly way.

The Cancel button does much more. It calls `cancelCurrentJobs()`, and according to the description at the top of the class it then pops pages back to the first one and has the action undo each. Only after that does it dispose the window. That work hangs off a button's `actionPerformed`, and the title bar never reaches it. The cause is simply that one of the two ways of abandoning the wizard isn't connected to the code for abandoning it.

Take a user on the third page with a job running who clicks the close button. At present the dialog is hidden, the job runs on, neither of the two later pages is undone, and the native window resources stay allocated. With the new lines the same click cancels the job, asks for two undos, ending on the first page, and disposes the dialog. The result from `invokeWindow` should be the same in both cases, because its comment says the accept flag is true only if Finish called accept, and closing the window doesn't do that.

DISPOSE_ON_CLOSE would be the shortest answer, but it only releases the window. The jobs and the undo steps would still be skipped, and those are what matter to the user. Instead I set DO_NOTHING_ON_CLOSE and attach a window listener, so that Swing leaves the dialog alone and the cancel steps decide when it goes away. It stays on screen while pages are unwound, exactly as it does after a press of Cancel.

I want the listener and the button to share one routine, not two copies that can drift apart. Calling `actionPerformed` with a null or made-up event would work, since the event is not used, but it reads like a trick. I give the existing body its own method, `cancelWizard`, inside `CancelAction`, and let `actionPerformed` delegate to it. The listener creates a `CancelAction` of its own; the class holds nothing beyond its name, so a second instance costs nothing and doesn't depend on when the layout code asks for the button's action.

Taking over the close button has a consequence. `dispose()` currently sits after the finally block, so a runtime exception from stopping jobs or undoing a page skips it and the dialog remains open. Today the user can still get out through the title bar, because that merely hides the window. Once the title bar runs the same routine, an error that repeats each time would trap the user in a modal dialog. So `dispose()` moves into the finally block, next to the cursor reset.

That is also a visible difference for the Cancel button: after an unexpected exception the dialog now closes, where before it stayed up. The exception still propagates as it did. Any pages not yet undone at that moment stay that way, whereas earlier a second press could have resumed the unwinding. I accept that, because a cancel that can't close its window is worse, and the error isn't swallowed.

Timing needs care too. Finish and Cancel both run on the event thread, so a close click made while either is busy waits in the queue and can be delivered after the dialog is gone. If Finish has just succeeded, acting on that late event would undo pages of an accepted wizard. The listener therefore checks `isDisplayable()` first. It is true once `pack()` has run and false after `dispose()`, so one test covers both a late click after Finish and a second click during Cancel. A click queued behind a Finish that failed still cancels, since the dialog is still open then.

Callers need no change. The factory builds the runner from the data and a name, and the constructor's signature stays as it is. One thing still has to be checked: whether any code elsewhere sets its own close operation or window listener through `getWindow()`. That is probably not the case, but a second handler there would now run alongside this one.

A test should send a WINDOW_CLOSING event to a packed dialog whose wizard is a few pages in, then assert that the jobs were cancelled, that the undo calls match those from the Cancel button, and that the dialog is no longer displayable. A second should dispose the dialog first, send the same event and expect no undo call. A third should have an undo throw a runtime exception and confirm that the dialog closes all the same.

@@ -4,6 +4,7 @@
  * Cancel action disposes it, then reports whether Finish was accepted. Finish asks the wizard
  * action to finish from the top page and closes only on success. Cancel stops any jobs on the top
  * page, then pops pages back to the first one, telling the action to undo each popped page.
+ * Closing the window from its title bar does the same as Cancel.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -20,6 +21,8 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +47,12 @@
         
         m_dialog = new JDialog();
         
+        // By default Swing would only hide the dialog when it is closed from the title bar, leaving
+        // jobs running and pages not undone. The listener runs the cancel steps instead, and they
+        // dispose the dialog themselves.
+        m_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        m_dialog.addWindowListener(new CloseListener());
+        
         // Called after m_dialog is assigned, so the getters here, which read m_dialog, have a
         // dialog to work on during layout.
         layoutDialog(data, title);
@@ -62,7 +71,8 @@
     {
         m_dialog.pack();
         // Modality must be set before setVisible so that the next call blocks until the dialog is
-        // disposed by Finish or Cancel.
+        // disposed by Finish, by Cancel or by closing the window, which runs the same steps as
+        // Cancel.
         m_dialog.setModal(true);
         m_dialog.setVisible(true);
         // Read only after the modal dialog closes; it is true only if the Finish action called
@@ -140,6 +150,25 @@
     }
 
     /*
+     * Treats closing the window from its title bar as Cancel
+     */
+    private class CloseListener extends WindowAdapter
+    {
+        @Override
+        public void windowClosing(WindowEvent e)
+        {
+            // A close request made while Finish or Cancel is busy is delivered only after the
+            // dialog has been disposed. It must not undo pages that Finish has just accepted.
+            if (!getWindow().isDisplayable())
+            {
+                return;
+            }
+            
+            new CancelAction(WizardNavigationAction.CANCEL).cancelWizard();
+        }
+    }
+
+    /*
      * Cancel action
      */
     private class CancelAction extends AbstractAction
@@ -152,6 +181,14 @@
         }
         
         public void actionPerformed(ActionEvent e)
+        {
+            cancelWizard();
+        }
+        
+        /*
+         * Abandons the wizard and closes the dialog. Shared by the Cancel button and the title bar.
+         */
+        private void cancelWizard()
         {
             try {
 
@@ -185,8 +222,10 @@
 
             } finally {
             	getWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-            getWindow().dispose();
+            	// Disposed even after an unexpected exception. The title bar runs these same steps,
+            	// so the user would otherwise have no way out of the modal dialog.
+            	getWindow().dispose();
+            }
         }
         
         private void cancelCurrentJobs()
